The check on a SAM resource reference and the assignment of that reference disagree about which UIDs are valid. Checking only asks whether a SAM resource has the UID, while setting also insists that the repository object exists. A UID can therefore pass the check and then be refused with sam.objectNotFound.

Checking should give the same verdict on a UID as setting does, including for generated names ending in ".*", and should still accept null and write nothing. What setting accepts, and the errors it raises, must stay as they are.

The property has two ways of judging a UID. The assignment looks at whether the name ends in ".*", looks up the repository object if it does not, and then looks up the SAM resource. The check goes straight to the SAM resource lookup and, for a string, returns false only when that finds nothing. The comment above the check even says so: unlike set, it skips the object lookup.

That difference matters because a check is useful only as a prediction. Someone who asks whether a value is acceptable and hears yes expects the assignment to go through. Here the answer can be yes while the assignment throws, so the failure arrives later than it should, at a point where the surrounding code has probably stopped expecting a bad value.

Take the UID "app.orders", and suppose a SAM resource carries it but no repository object does. Under the present lines the check finds the resource, skips the false branch and ends at true. The assignment finds no object for the same string and throws an MrmIntrospectionException with the key sam.objectNotFound. Under the new lines the check runs that same object lookup, meets the same exception and returns false, while the assignment still throws exactly what it throws now.

Now take "app.orders.*", with a SAM resource under that name. The suffix means the assignment skips the object lookup and goes on to the resource, so it succeeds, and the check says true. Both answers stay the same. This is the case a careless fix would break: if the check gained an unconditional object lookup, it would probably start refusing generated names that the assignment happily stores. The suffix exception has to travel together with the object lookup.

The cause is that the rules exist only inside the body of the assignment, tangled with the work of storing an id. The check therefore has its own abbreviated version, and nothing ties the two together. I could copy the missing condition into the check, and that would cure today's mismatch, but there would then be two full copies of the same rule and the next adjustment could separate them again.

So I move the resolution into one private method that takes a UID and the repository and returns the matching MrmSamResource. It throws when there is no acceptable match. The assignment asks it for the resource and takes the id; the check calls it and cares only whether it returns. Both verdicts then come from the same statements, which is a stronger guarantee than two conditions that merely look alike.

I also consider having the check call the assignment and catch whatever comes out. That is wrong, because the assignment writes to a bean, and the check receives only a value and a repository. Returning null from the shared method is no better: the assignment needs to distinguish a missing object from an object without a SAM resource, since those carry different message keys. An exception already holds that distinction, and it is the form the assignment must produce anyway.

The check has to turn that exception into false, because its signature declares no exception and its contract is a boolean. I catch MrmIntrospectionException only. A runtime failure inside a repository lookup is not a verdict on the UID, and today nothing around the check's lookup swallows one, so a broad catch would hide real trouble behind an ordinary false. Building an exception to discard it costs a little on refused values, which I accept in exchange for having one set of rules.

For the assignment, order is what I need to preserve. The object lookup comes first and the resource lookup second, so a name with neither still reports sam.objectNotFound rather than sam.objectIsNotSecured. The message arguments remain a one-element array with the UID. The id is still taken only once a resource has been found, and null never reaches the shared method from either side, so it still clears the reference on assignment and still passes the check.

The ".*" suffix gets a named constant, since it carries a meaning the bare literal does not: it marks a generated resource, for which no object of that name is required. Two comments also become false and need to change. The one at the top says the check only tests that a UID names a known resource, and the one on the check itself says it skips the object lookup. Left alone, they would invite someone to restore the old shortcut.

The visible effect is that the check becomes stricter for one group of values: plain UIDs that have a SAM resource but no repository object. It never becomes more lenient, because the resource lookup still has to succeed. Any code that checks references before the objects are in place would notice, and that still has to be looked at, though such a value is refused on assignment anyway. MrmIntrospector builds this property from a name and a property descriptor, and neither of those is affected.

A test should pin down the agreement rather than the two halves separately. With a repository stub, I would run the same UIDs through both operations: object and resource present, resource without object, object without resource, neither, and a ".*" name with and without a resource. In each case the check should be true exactly when the assignment gets past resolution, given a writable property. The missing-object and unsecured-object cases should also assert their message keys, and null should pass the check and clear the stored id.

@@ -2,7 +2,7 @@
  * Maps a bean property that stores a SAM resource id to and from the resource UID that callers
  * use. get reads the id through the wrapped descriptor's read method and returns the matching
  * resource's UID. set resolves a UID to a resource id and writes it through the write method.
- * check only tests that a UID names a known resource.
+ * check applies the same rules to a UID as set, but writes nothing.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -13,6 +13,11 @@
 import java.beans.PropertyDescriptor;
 
 public class SamResourceRefPropertyImpl extends CustomProperty {
+
+    /**
+     * Ends the UID of a generated resource, which needs no repository object of the same name.
+     */
+    private static final String GENERATED_SUFFIX = ".*";
 
     /**
      * The bean property that stores the resource id; get and set call its read and write methods
@@ -50,6 +55,34 @@
         return String.class;
     }
 
+    /**
+     * Finds the SAM resource that a UID refers to. set and check both resolve UIDs here, so that
+     * they always agree on which ones are acceptable.
+     *
+     * @return the matching resource, never null
+     * @throws MrmIntrospectionException if the object does not exist or has no SAM resource
+     */
+    private MrmSamResource findReferencedResource(String resourceName, MrmRepository repos)
+        throws MrmIntrospectionException {
+        // Generated names skip the object existence check; any other name must match an existing
+        // repository object before it is checked for a SAM resource.
+        if (resourceName.endsWith(GENERATED_SUFFIX) == false) {
+            if (repos.findObjectByQuanotroObjectUid(resourceName) == null) {
+                throw new MrmIntrospectionException("sam.objectNotFound", new String[] { resourceName });
+            }
+        }
+
+        // An object that exists but has no SAM resource is rejected with
+        // sam.objectIsNotSecured.
+        MrmSamResource resource = repos.findSamResourceByUid(resourceName);
+
+        if (resource == null) {
+            throw new MrmIntrospectionException("sam.objectIsNotSecured", new String[] { resourceName });
+        }
+
+        return resource;
+    }
+
     public void set(Object obj, Object val, MrmRepository repos) throws MrmIntrospectionException {
         String resourceId = null;
 
@@ -60,31 +93,7 @@
 
             String resourceName = (String)val;
 
-            // Names ending in ".*" skip the object existence check; any other name must match an
-            // existing repository object before it is checked for a SAM resource.
-            if (resourceName.endsWith(".*") == false) {
-                // not generated resource
-
-                if (repos.findObjectByQuanotroObjectUid(resourceName) == null) {
-                    MrmIntrospectionException x =
-                        new MrmIntrospectionException("sam.objectNotFound", new String[] { resourceName });
-
-                    throw x;
-                }
-            }
-
-            // An object that exists but has no SAM resource is rejected with
-            // sam.objectIsNotSecured.
-            MrmSamResource resource = repos.findSamResourceByUid(resourceName);
-
-            if (resource == null) {
-                MrmIntrospectionException x =
-                    new MrmIntrospectionException("sam.objectIsNotSecured", new String[] { resourceName });
-
-                throw x;
-            }
-
-            resourceId = resource.getId();
+            resourceId = findReferencedResource(resourceName, repos).getId();
         }
 
         // A null value writes a null id, which clears the reference.
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Unlike set, this skips the object lookup, and it accepts null.
+     * Applies the same rules to a UID as set, so a missing object or one without a SAM resource
+     * is refused here too. Null is accepted, because set takes it to clear the reference.
      */
     public boolean check(Object val, MrmRepository repos) {
         if (val != null) {
@@ -104,10 +114,10 @@
                 return false;
             }
 
-            String resourceName = (String)val;
-            MrmSamResource resource = repos.findSamResourceByUid(resourceName);
-
-            if (resource == null) {
+            try {
+                findReferencedResource((String)val, repos);
+            } catch (MrmIntrospectionException x) {
+                // set would refuse this UID with the same exception
                 return false;
             }
         }
